Device registration always signs the device up for all four push topics: daily report, weekly report, newsfeed alerts and insight report. There is no way for a screen that starts the registration to ask for only some of them, for example when a user wants weekly reports but no daily ones. The registration intent should accept an optional comma-separated list of topic names, called "com.lorsatia.app.FCM_TOPICS", and register and subscribe only those. Unknown names should be ignored. When the list is missing or yields nothing usable, behaviour must stay exactly as today, so existing callers are unaffected.

Today the registration path takes no input about topics. On the registration path, `onHandleIntent` reads only the boolean "com.lorsatia.app.REGISTER_FCM" extra. When it is true or missing, it initialises Firebase and calls `registerFcmToken()`. That call fetches the token and hands it to `registerDevice(token)`. Inside `registerDevice` the topic list is a fixed local string, "daily-report,weekly-report,alert-newsfeed,insight-report". The same string goes both to `registerDevice` on the backend and to `subscribeTopics`. So every registration subscribes to everything, and nothing a caller puts on the intent can change that.

What I want is an optional string extra. It holds a comma-separated subset of those four names, and it decides what is sent to both backend calls. The extra key has to be public, because callers must put it on their intent. I expose it as a constant `EXTRA_FCM_TOPICS` with the value "com.lorsatia.app.FCM_TOPICS". That matches the "com.lorsatia.app." prefix of the existing extras.

The fixed list moves out of the method into a class constant, `DEFAULT_TOPICS`. The comment that asks to keep the list in step with GcmProcessService moves with it. That constant then does two jobs. It is the fallback value, and it is the whitelist that requested names are checked against.

I considered passing the caller's string straight through. That would let any typo or unsupported name reach the server, both as a registered topic and as a subscription. GcmProcessService probably cannot handle arbitrary types, which is exactly why the existing comment ties the list to it. So I filter instead. I walk the default topics in their own order and keep each one that appears among the trimmed requested names. This removes unknown names and duplicates in one pass. It also gives the server a stable, canonical order no matter how the caller wrote the list.

The fallback rule needs care. A missing or empty extra must give the full list, because PasscodeReset starts the service with a bare intent. The login screen probably passes only the register flag, and both callers must keep getting what they get today. If the extra is present but nothing in it survives the filter, I also fall back to the full list rather than sending an empty topic string. An empty value in the registration call is a protocol case the backend may not expect, and I do not want to invent it. The cost is that a caller cannot ask for "no topics" through this extra. I say so in the javadoc of the constant. Matching is exact after trimming, so "Daily-Report" is not recognised. That seems right for identifiers the server treats as keys.

Two examples. With the extra set to " weekly-report , daily-report,foo", the current code ignores it and sends "daily-report,weekly-report,alert-newsfeed,insight-report" to both calls. With the new code the trimmed names are "weekly-report", "daily-report" and "foo". Walking the defaults keeps "daily-report" and "weekly-report" and drops "foo", so both calls receive "daily-report,weekly-report". With the extra set to "foo" alone, nothing survives. Both the old and the new code then send the full four-topic string.

The plumbing is small. The resolution happens in `onHandleIntent`, in a static helper `resolveTopics` that is easy to test in isolation. The helper needs `ArrayList` and `List` from java.util, and the result is joined with `TextUtils.join`, which the file's `TextUtils` import already provides. `registerFcmToken` gains a topics parameter and forwards it. `registerDevice` takes it as `topicNames`, replacing the local variable, so the two enqueue calls below stay exactly as they are and still share one string. The comments that hard-code the four names need updating: the class javadoc, the "topics:" note in `registerFcmToken`, and the note above the old local. Otherwise they would claim the list is always all four.

The unregister branch is untouched. It reads only "com.lorsatia.app.OAUTH_TOKEN" and does not look at topics, and deregistration has no topic argument anyway. An early return when the FCM token is empty still skips both calls, so a topic selection made before a token exists is not remembered. The next registration uses whatever its own intent asks for, which is the same "registered at the next start" behaviour as today.

A unit test for `resolveTopics` should pin several cases: null and "" give the full default string; a subset in reverse order comes back in default order; whitespace around names is ignored; duplicates collapse to one; unknown names are dropped; an all-unknown list falls back to the defaults. A test on the service would check that a bare intent, as PasscodeReset sends it, still yields the four-topic string in both backend calls.

@@ -12,17 +12,31 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers the FCM token with the backend and subscribes to the topics
- * "daily-report", "weekly-report", "alert-newsfeed" and "insight-report".
+ * "daily-report", "weekly-report", "alert-newsfeed" and "insight-report", or to the subset
+ * of them named in {@link #EXTRA_FCM_TOPICS}.
  */
 public class GcmRegistrationService extends IntentService {
+
+    /**
+     * Optional intent extra: a comma-separated subset of the default topics to register and
+     * subscribe. Unknown names are dropped; when the extra is missing or no known name remains,
+     * all default topics are used.
+     */
+    public static final String EXTRA_FCM_TOPICS = "com.lorsatia.app.FCM_TOPICS";
+
+    // Keep it in step with the types handled in GcmProcessService.
+    private static final String DEFAULT_TOPICS = "daily-report,weekly-report,alert-newsfeed,insight-report";
 
     public GcmRegistrationService() {
         super("GcmRegistrationService");
     }
 
-    private void registerFcmToken() {
+    private void registerFcmToken(String topicNames) {
 
         String token = FirebaseInstanceId.getInstance().getToken();
         // A token not generated yet is registered at the next start.
@@ -31,19 +45,17 @@
         }
 
         // register with token
-        // topics: daily-report,weekly-report,alert-newsfeed,insight-report
-        registerDevice(token);
+        // topics: the resolved subset of DEFAULT_TOPICS
+        registerDevice(token, topicNames);
     }
 
-    private void registerDevice(String token) {
+    private void registerDevice(String token, String topicNames) {
 
         String appVer = ManifestHelper.getVersionName(this);
         String appPackage = this.getPackageName();
         // This holds the language tag of the current locale.
         String countryCode = LanguageUtils.getLanguageTag(this.getResources().getConfiguration().locale);
-        // The same comma-separated list goes to both calls. Keep it in step with the types handled
-        // in GcmProcessService.
-        String topicNames = "daily-report,weekly-report,alert-newsfeed,insight-report";
+        // The same comma-separated list, already checked against DEFAULT_TOPICS, goes to both calls.
 
         //register new
         PushNotificationService ncService = ServiceFactory.createPrimaryService(PushNotificationService.class);
@@ -72,6 +84,30 @@
                 .enqueue(new EmptyCallback<>());
     }
 
+    static String resolveTopics(String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return DEFAULT_TOPICS;
+        }
+
+        List<String> requestedNames = new ArrayList<>();
+        for (String name : requested.split(",")) {
+            requestedNames.add(name.trim());
+        }
+
+        // Walk the defaults so the result keeps their order and holds each topic once.
+        List<String> selected = new ArrayList<>();
+        for (String topic : DEFAULT_TOPICS.split(",")) {
+            if (requestedNames.contains(topic)) {
+                selected.add(topic);
+            }
+        }
+
+        if (selected.isEmpty()) {
+            return DEFAULT_TOPICS;
+        }
+        return TextUtils.join(",", selected);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -79,7 +115,7 @@
         if (intent.getBooleanExtra("com.lorsatia.app.REGISTER_FCM", true)) {
 
             FirebaseApp.initializeApp(getApplicationContext());
-            registerFcmToken();
+            registerFcmToken(resolveTopics(intent.getStringExtra(EXTRA_FCM_TOPICS)));
         } else {
             String token = intent.getStringExtra("com.lorsatia.app.OAUTH_TOKEN");
             unregisterOauthToken(token);
